The live views that pair a user's account with its bank's icon, getUSerBankListWithIcons and getUserBank, load accounts with one query and icons with at least one more, outside any shared transaction. A write landing in between can pair an account with an icon that was never stored alongside it, and every refresh walks the account rows twice. Each emission should come from a single consistent read of both tables. What callers get otherwise stays the same: one view per account, a null icon where none is found, and null for an unknown account id.

Both icon views work in two stages. They run a query on user_bank_details, walk the cursor once to collect every bankID into an ArrayMap with null values, rewind with moveToPosition(-1), and hand the map to fillBankIcons. That helper builds a second statement against bank_data with an IN list and writes the icons back into the map. Only then does the cursor get walked again to build the BankAccountView objects.

The weakness is the gap between the two stages. Both createLiveData calls pass false for the flag after the table names, which in Room says the computation does not run in a transaction, and nothing in these callables opens one. So the account rows and the icons come from separate statements, and a writer can commit between them. With more than 999 distinct keys the helper splits further, into one statement per chunk, so the icons themselves can come from several moments.

A concrete case: account a1 points to bank b1, whose icon is "old.png". The account query runs and reads a1 with b1. Before the icon query starts, one writer moves a1 to bank b2, and another then replaces b1's icon with "new.png". Under the present lines the view carries a1 with b1 and "new.png", a combination the database never holds at any instant. With one statement the result is either a1 with b1 and "old.png", or a1 with b2 and whatever b2 holds at that moment.

In practice the damage is probably short-lived, because both tables are tracked and a later write should trigger another query. Still, an observer can be given the mixed value first, and that is a flash of wrong data I can remove at its source instead of relying on the next refresh to cover it.

The smallest fix would be to keep the two stages and wrap them in a transaction, either by flipping that flag or by calling beginTransaction inside the callable. That gives a consistent snapshot but keeps the map, the double walk, the rewind and the chunking, and it makes a plain read hold a transaction for its whole duration. SQLite can do the pairing itself, so I prefer to ask it one question instead of guarding two.

For the shape of that question I consider a LEFT JOIN on bankID and a scalar subquery in the select list. The join has two drawbacks here. Both tables have bankID and bankName columns, so a bare star would return duplicate names, and the join gives one row per account only as long as bankID is unique in bank_data. It probably is, since the helper's map treats it as a key, but I would sooner not make the number of emitted accounts depend on it. With a subquery the outer query ranges over user_bank_details alone, so one account row gives one result row by construction, and the star covers only account columns.

The text of the statement goes into one constant, SELECT_ACCOUNTS_WITH_ICON, because both readers need exactly the same columns and the same pairing rule. The list uses it as it stands, and the single-account reader appends its WHERE clause on userBankDetailsID. That name sits outside the subquery and refers to the outer table, so it is not ambiguous, and the single bound argument keeps its position because the subquery takes no parameters.

The null rules have to come out the same. Today an account with a null bankID puts a null key in the map, which is bound as NULL and never matches an IN list, so its icon is null. In the subquery a comparison with NULL is never true, no row is found, and the value is NULL. A bankID with no bank_data row stays null in the map today and gives NULL from the empty subquery. A bank row whose icon is itself NULL also gives null both ways.

As an example, take three accounts, a1 and a2 both with bankID "b1" and a3 with a null bankID, and one bank row b1 with icon "icon1". At present the map ends up with two keys, "b1" and null, the helper prepares an IN list with two placeholders, and the views carry "icon1", "icon1" and null. With the new lines one statement returns three rows whose bankIcon values are "icon1", "icon1" and NULL, and the views carry the same three icons. Calling getUserBank with an id that matches nothing still takes the branch that sets the result to null.

There is one trade-off in cost. The map looks up each distinct bank once, while the subquery is evaluated per account row. If bankID is the primary key of bank_data, as is probably the case, each evaluation is an index lookup, and a user's account list is likely to be short. In exchange the second statement, its string building, its argument binding and the first walk over the cursor all go away.

Since neither reader goes backwards over the cursor any more, the third argument to DBUtil.query can become false. As I understand Room, that argument allows the rows to be copied into memory when they will be traversed more than once. The list reader now makes one forward pass, and the single reader moves to the first row and stops, so there is nothing left for such a copy to serve.

With both callers gone, fillBankIcons has no purpose, and neither do the imports for ArrayMap, StringUtil, Map and Set. The 999-key splitting goes with it: the new statement binds nothing for the list and one value for the single account, so the parameter limit no longer comes into it. The header comment also describes the two-stage read and the batches, so it has to say what the code now does. The tables listed for invalidation stay as they are, because the result still depends on both.

Callers should need no adjustment. AppDb_Impl constructs the DAO with new BankDaoImpl(this), and neither the constructor nor any public signature changes. The list query has no ORDER BY today and gains none. SQLite should keep scanning user_bank_details the way it does now, because a scalar subquery does not reorder the outer rows, though no order is promised before or after.

Tests should use an in-memory database and pin the three null cases separately: null bankID, missing bank row, and bank row with a NULL icon. They should also check that two accounts at one bank both get its icon, that getUserBank emits null for an unknown id and for a null id, and that replacing a bank's icon makes both LiveData objects emit the new one. A case with more than 999 accounts at different banks is worth keeping too, since that is where the old chunking came into play and where the new statement should simply have nothing special to do.

@@ -3,14 +3,13 @@
  * and reads them back through Room. Writes replace rows with an existing key, and each runs in its
  * own transaction, either blocking or as a suspend call. Readers return LiveData that re-queries
  * when its listed tables change, or a one-shot suspend result. The views that pair an account with
- * its bank's icon read accounts first, then call `fillBankIcons` to look up icons in `bank_data`
- * by `bankID`, in batches small enough for SQLite's parameter limit.
+ * its bank's icon read both tables in a single statement, which looks the icon up in `bank_data`
+ * by `bankID` for each account row, so an account and its icon always come from the same state.
  */
 package com.example;
 
 import android.database.Cursor;
 
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -19,7 +18,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.pelravex.lending.core.database.daos.BankDao;
@@ -29,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class BankDaoImpl implements BankDao {
+  /**
+   * Selects every `user_bank_details` column plus the icon of the account's bank as `bankIcon`.
+   * The icon is a scalar subquery, so each account gives exactly one row. A null `bankID`, a bank
+   * with no `bank_data` row and a stored NULL icon all come back as a NULL `bankIcon`. Callers may
+   * append a WHERE clause on the account columns.
+   */
+  private static final String SELECT_ACCOUNTS_WITH_ICON =
+      "SELECT *, (SELECT bank_data.bankIcon FROM bank_data"
+          + " WHERE bank_data.bankID = user_bank_details.bankID) AS bankIcon"
+          + " FROM user_bank_details";
+
   private final RoomDatabase database;
 
   /**
@@ -211,12 +218,13 @@
   public LiveData<List<BankAccountView>> getUSerBankListWithIcons() {
     // Each account row becomes one view whose icon comes from `bank_data`, so both tables are
     // tracked for invalidation.
-    final String _sql = "SELECT * From user_bank_details";
+    final String _sql = SELECT_ACCOUNTS_WITH_ICON;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return database.getInvalidationTracker().createLiveData(new String[]{"bank_data","user_bank_details"}, false, new Callable<List<BankAccountView>>() {
       @Override
       public List<BankAccountView> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+        // Rows are read in one forward pass, icon included.
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final int _cursorIndexOfUserBankDetailsID = CursorUtil.getColumnIndexOrThrow(_cursor, "userBankDetailsID");
           final int _cursorIndexOfBankID = CursorUtil.getColumnIndexOrThrow(_cursor, "bankID");
@@ -225,19 +233,7 @@
           final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
           final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "accountNumber");
           final int _cursorIndexOfIfscCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ifscCode");
-          // Keys are the distinct `bankID`s of the result; values start null and are filled in by
-          // `fillBankIcons`. Two accounts at the same bank share one key, so that bank is looked
-          // up once.
-          final androidx.collection.ArrayMap<String, String> _collectionBankIcon = new androidx.collection.ArrayMap<String, String>();
-          while (_cursor.moveToNext()) {
-            final String _tmpKey;
-            _tmpKey = _cursor.getString(_cursorIndexOfBankID);
-            _collectionBankIcon.put(_tmpKey, null);
-          }
-          // Rewinds to before the first row so the second loop's moveToNext starts again at row
-          // one.
-          _cursor.moveToPosition(-1);
-          fillBankIcons(_collectionBankIcon);
+          final int _cursorIndexOfBankIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "bankIcon");
           final List<BankAccountView> _result = new ArrayList<BankAccountView>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final UserBankDetails _item;
@@ -289,14 +285,14 @@
               }
               _item = new UserBankDetails(_tmpUserBankDetailsID,_tmpBankID,_tmpAccountName,_tmpBankName,_tmpStatus,_tmpAccountNumber,_tmpIfscCode);
             }
-            final String _tmpKey_1;
-            // The key is read again here because the account may be null; a null `bankID` gives a
-            // null key and so a null icon.
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfBankID);
             final String _tmpBankIcon;
-            // A bank with no `bank_data` row leaves its key mapped to null, so the view gets a
-            // null icon.
-            _tmpBankIcon = _collectionBankIcon.get(_tmpKey_1);
+            // A null `bankID` or a bank with no `bank_data` row makes this column NULL, so the view
+            // gets a null icon.
+            if (_cursor.isNull(_cursorIndexOfBankIcon)) {
+              _tmpBankIcon = null;
+            } else {
+              _tmpBankIcon = _cursor.getString(_cursorIndexOfBankIcon);
+            }
             _result.add(new BankAccountView(_item,_tmpBankIcon));
           }
           return _result;
@@ -315,7 +311,7 @@
   @Override
   public LiveData<BankAccountView> getUserBank(final String bankAccountID) {
     // At most one account is expected; only the first row is turned into a view.
-    final String _sql = "SELECT * FROM user_bank_details WHERE userBankDetailsID = ?";
+    final String _sql = SELECT_ACCOUNTS_WITH_ICON + " WHERE userBankDetailsID = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL, which matches no row, so the LiveData emits null.
@@ -327,7 +323,7 @@
     return database.getInvalidationTracker().createLiveData(new String[]{"bank_data","user_bank_details"}, false, new Callable<BankAccountView>() {
       @Override
       public BankAccountView call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final int _cursorIndexOfUserBankDetailsID = CursorUtil.getColumnIndexOrThrow(_cursor, "userBankDetailsID");
           final int _cursorIndexOfBankID = CursorUtil.getColumnIndexOrThrow(_cursor, "bankID");
@@ -336,15 +332,7 @@
           final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
           final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "accountNumber");
           final int _cursorIndexOfIfscCode = CursorUtil.getColumnIndexOrThrow(_cursor, "ifscCode");
-          final androidx.collection.ArrayMap<String, String> _collectionBankIcon = new androidx.collection.ArrayMap<String, String>();
-          // The icon map is filled from every row even though only the first row is used below.
-          while (_cursor.moveToNext()) {
-            final String _tmpKey;
-            _tmpKey = _cursor.getString(_cursorIndexOfBankID);
-            _collectionBankIcon.put(_tmpKey, null);
-          }
-          _cursor.moveToPosition(-1);
-          fillBankIcons(_collectionBankIcon);
+          final int _cursorIndexOfBankIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "bankIcon");
           final BankAccountView _result;
           // No matching account makes the result null rather than an empty view.
           if (_cursor.moveToFirst()) {
@@ -396,10 +384,12 @@
               }
               _tmpBankAccount = new UserBankDetails(_tmpUserBankDetailsID,_tmpBankID,_tmpAccountName,_tmpBankName,_tmpStatus,_tmpAccountNumber,_tmpIfscCode);
             }
-            final String _tmpKey_1;
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfBankID);
             final String _tmpBankIcon;
-            _tmpBankIcon = _collectionBankIcon.get(_tmpKey_1);
+            if (_cursor.isNull(_cursorIndexOfBankIcon)) {
+              _tmpBankIcon = null;
+            } else {
+              _tmpBankIcon = _cursor.getString(_cursorIndexOfBankIcon);
+            }
             _result = new BankAccountView(_tmpBankAccount,_tmpBankIcon);
           } else {
             _result = null;
@@ -593,95 +583,4 @@
       }
     }, $completion);
   }
-
-  /**
-   * Fills in the values of `map`, whose keys are `bankID`s, with the matching `bankIcon` from
-   * `bank_data`; keys with no row keep their null value. Callers must pass keys with values
-   * already present, since results are written back only for keys the map holds.
-   */
-  private void fillBankIcons(final ArrayMap<String, String> map) {
-    final Set<String> __mapKeySet = map.keySet();
-    // With no keys, skipping the query avoids building `IN ()`, which is not valid SQL.
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    // Splits large key sets into chunks of at most 999 keys, each handled by a recursive call. For
-    // example, 2500 keys run as chunks of 999, 999 and 502: the first two flush inside the loop
-    // and the last is flushed after it.
-    if (map.size() > 999) {
-      ArrayMap<String, String> __tmpInnerMap = new ArrayMap<>(999);
-      int __tmpIndex = 0;
-      int __mapIndex = 0;
-      // max cardinality
-      final int __limit = 999;
-      while (__mapIndex < map.size()) {
-        __tmpInnerMap.put(map.keyAt(__mapIndex), null);
-        __mapIndex++;
-        __tmpIndex++;
-        if (__tmpIndex == __limit) {
-          fillBankIcons(__tmpInnerMap);
-          // putAll only overwrites values of keys `map` already has, so its size and index order
-          // stay fixed while the loop walks it by index.
-          map.putAll((Map<String, String>) __tmpInnerMap);
-          __tmpInnerMap = new ArrayMap<>(999);
-          __tmpIndex = 0;
-        }
-      }
-      // Flushes the last partial chunk; with an exact multiple of 999 keys it is empty and
-      // skipped.
-      if (__tmpIndex > 0) {
-        fillBankIcons(__tmpInnerMap);
-        map.putAll((Map<String, String>) __tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `bankIcon`,`bankID` FROM `bank_data` WHERE `bankID` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // One placeholder per distinct key, so the bound argument count equals the key count.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      // A null key is bound as NULL, which `IN` never matches, so that key's icon stays null.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "bankID");
-      // If the result has no `bankID` column, there is no way to match rows to keys, so every
-      // value stays null.
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // Index 0 because the SELECT lists `bankIcon` first and `bankID` second.
-      final int _cursorIndexOfBankIcon = 0;
-      while (_cursor.moveToNext()) {
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_itemKeyIndex);
-        // Only keys already in the map are written, so the map never grows here.
-        if (map.containsKey(_tmpKey)) {
-          final String _tmpValue;
-          if (_cursor.isNull(_cursorIndexOfBankIcon)) {
-            _tmpValue = null;
-          } else {
-            _tmpValue = _cursor.getString(_cursorIndexOfBankIcon);
-          }
-          // A stored NULL icon keeps the value null, so it cannot be told apart from a missing
-          // bank row.
-          map.put(_tmpKey, _tmpValue);
-        }
-      }
-    } finally {
-      _cursor.close();
-    }
-  }
 }
